The photo viewer copes badly with the image lists it is handed. If the URL array extra is missing, the screen crashes as soon as it opens. Null or blank entries become pages of their own, so a swipe lands on an empty page. Every page is also built up front and kept for the whole visit, which wastes memory on long galleries. The viewer should show only the usable URLs and build pages only as they are needed. The chosen image should still open first, and the screen should close quietly when nothing usable was passed.

Today initViews reads the string array extra and immediately walks it with imageUrls.length. If the extra is absent or explicitly null, that is a NullPointerException inside onCreate, so the activity dies while opening. The loop then creates one PhotoFragment per entry without looking at the entry. A null or whitespace-only URL still gets its own fragment and its own page in the pager, and the user swipes onto a page with nothing to show. An empty array does not crash, but it leaves a translucent screen holding a pager with zero pages and nothing to dismiss except the back key.

The second weakness is how the pages are created. All fragments go into a Fragment array before the adapter is set, and getItem returns those stored instances. FragmentStatePagerAdapter is built to do the opposite. It asks getItem for a fresh page when one comes into range, destroys pages that scroll away, and keeps only their saved state. Holding every instance for the activity's lifetime defeats that. A gallery with many images carries all its fragments, with their arguments, from the first frame. getItem also hands back an object the adapter has already removed once, which the adapter does not expect.

The fix has three parts. I filter the incoming array into a list of usable URLs, keeping their order and treating null or blank entries as unusable. I let getItem create the PhotoFragment for a position only when the pager asks. If the filtered list is empty, I finish the activity instead of showing an empty pager. I apply the same fade used on back so the close looks like the open. The per-URL log line moves into the filtering helper, so each kept URL is still logged once, and each skipped entry gets its own short log line.

I considered rejecting bad input in start instead, so that no activity is launched at all. I leave start untouched. ImageClickListener calls it with whatever it has collected, and the existing test checks that the intent start builds targets this activity and then sets the activity up from that intent. Changing what start launches would change what callers get. Also, onCreate can run from an intent that did not come from start, so the activity has to defend itself anyway.

Filtering shifts indices, so the requested position has to be translated. The position refers to the caller's array, not to the filtered list. I count the blank entries before the requested index and subtract them. For the array "a", "", "c" with position 2, one blank entry precedes it, so the page becomes 1, which is "c". That is the same image that opens today, where "c" sits on page 2. With position 1 in that array, today the viewer opens on the blank page. After the change the count of blanks before index 1 is zero, so page 1 opens, which is "c", the next usable image. If only blank entries follow the requested index, the subtraction gives the filtered size, and I clamp it to the last page. For "a", "" with position 1 that means page 0, "a".

Out-of-range positions keep their current outcome. Today only positions past the end are checked, and the pager stays on its first page. A negative position reaches setCurrentItem, and ViewPager treats any item below zero as zero, so it also opens the first page. In the helper, any position below zero or at or beyond the array length returns 0. Because the mapped position is always inside the filtered list, the guard around setCurrentItem is no longer needed. I keep the false argument and its comment about skipping the scroll animation. The old comment about only rejecting positions past the end becomes false, so I rewrite it to describe the mapping.

The orientation handling and the status bar call stay where they are. The empty-list check comes after StatusBarHelper.setTranslucent and before the orientation is applied, so a viewer that is about to close does not first lock the screen orientation. Finishing from onCreate after setContentView is fine on Android, and overridePendingTransition right after finish affects that closing transition.

With lazy creation, state restoration also stays sound. After recreation, the adapter's own restoreState puts back the fragments the fragment manager kept. getItem is called only for pages that were not restored. Before, a new array of fragments was built on every onCreate even though most of it was never used. The page count is now the size of the filtered list, and getItem reads from that list, so the count and the contents cannot drift apart.

A small isBlank helper keeps the null check and the trimmed-length check together, because both the filtering and the position mapping need the same rule. TextUtils.getTrimmedLength needs a non-null string, so the null test must come first. The list needs java.util imports, and TextUtils needs android.text.

A test should pin down several cases. A missing URL extra makes the activity finish without crashing. An array of only blank strings does the same. For "a", "", "c" the pager has two pages. Position 2 opens page 1 and position 1 also opens page 1. A position equal to the array length still opens page 0. The existing path, where the activity is built from the intent that start produces with ordinary URLs, must behave as before: same page count and same opening page.

@@ -13,12 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.logging.util.Logger;
 import com.norteno.dahai.R;
 import com.norteno.dahai.fragment.PhotoFragment;
 import com.norteno.dahai.tools.ScreenOrientationUtils;
 import com.norteno.dahai.tools.StatusBarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片查看页面
@@ -43,6 +47,25 @@
         }
     }
 
+    /**
+     * Keeps the non-blank URLs of the passed array, in their original order.
+     */
+    private static List<String> collectValidUrls(String[] imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls) {
+            if (isBlank(url)) {
+                Logger.log(TAG, "skipping blank url");
+                continue;
+            }
+            Logger.log(TAG, "url: " + url);
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +76,15 @@
     private void initViews() {
         StatusBarHelper.setTranslucent(this);
         String[] imageUrls = getIntent().getStringArrayExtra(IMAGE_URLS_EXTRA);
-        int position = getIntent().getIntExtra(POSITION_EXTRA, 0);
+        final List<String> urls = collectValidUrls(imageUrls);
+        if (urls.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            Logger.log(TAG, "no valid image urls, finishing");
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+        int position = toValidPosition(imageUrls, getIntent().getIntExtra(POSITION_EXTRA, 0), urls.size());
         // With no extra the page is shown in portrait.
         boolean isPortrait = getIntent().getBooleanExtra(IS_PORTRAIT_EXTRA, true);
         if (isPortrait) {
@@ -62,30 +93,45 @@
             ScreenOrientationUtils.setLandscape(this);
         }
 
-        // All pages are built before the adapter is set, one per URL. getItem returns these
-        // instances, and the array length is the page count.
-        final Fragment[] fragments = new Fragment[imageUrls.length];
-        for (int i = 0; i < imageUrls.length; i++) {
-            Logger.log(TAG, "url: " + imageUrls[i]);
-            fragments[i] = PhotoFragment.newInstance(imageUrls[i]);
-        }
+        // Pages are created only when the pager asks for them, one per valid URL; the adapter
+        // keeps the state of pages it drops and hands it back when they are created again.
         ViewPager pager = (ViewPager) findViewById(R.id.pager_photo);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return PhotoFragment.newInstance(urls.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return urls.size();
             }
         });
-        // Only positions past the end are rejected, and the pager then stays on its first page;
+        // The position is already mapped onto the valid pages;
         // false jumps to the page without the scroll animation.
-        if (position < fragments.length) {
-            pager.setCurrentItem(position, false);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps a position in the passed array onto the pages built from its valid URLs. Positions
+     * outside the array open the first page. A blank entry maps to the next valid page, or to
+     * the last one when only blank entries follow it.
+     */
+    private static int toValidPosition(String[] imageUrls, int position, int validCount) {
+        if (position < 0 || position >= imageUrls.length) {
+            return 0;
         }
+        int skipped = 0;
+        for (int i = 0; i < position; i++) {
+            if (isBlank(imageUrls[i])) {
+                skipped++;
+            }
+        }
+        return Math.min(position - skipped, validCount - 1);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
     }
 
     @Override
